When a course has no review game, the review_game_id value sent with its parameters comes out as the literal text "null", which looks like a real id. A course without review games should give an empty value there, and courses with ids should keep theirs exactly.

The constructor copies gameIds straight into the field, and its comment says so: every argument is stored as given. The parameter is nullable, but the public field carries no annotation, so a reader gets no hint that it may be null. Callers in both the card adapter and the main view build review_game_id as course.gameIds + "". In Java, concatenating a null reference does not produce an empty string; it produces the four characters null. The absence of a game therefore leaves the app looking like an id, and whatever receives it cannot easily tell the two apart.

I want to settle this where the value enters the object, by storing an empty string when the argument is null. Fixing each concatenation would also work, but it leaves the trap open for the next caller. Since the field is final, one decision in the constructor holds for the object's whole life, and I can mark the field as non-null truthfully. The parameter stays nullable, so existing construction calls remain valid. knowledgeId has a similar concatenation in the adapter, but it is a Long with no natural empty value, and the main view relies on comparing it with null, so I leave it alone.

With gameIds null, the present assignment keeps null and a caller's review_game_id becomes "null"; afterwards the field is "" and the parameter is "". With "12,15", both before and after give "12,15". An argument that is already empty stays empty, so rebuilding a course from another course's field is harmless. I do not trim or parse the ids, because nothing here defines their format.

The visible difference is that gameIds no longer reads as null. Any code that tests it against null to decide whether a game exists would now take the other branch, so that still has to be checked across the program; an emptiness test is unaffected. The constructor comment has to name the exception too. A test should pin down that null becomes empty, that a non-empty value is unchanged, and that a null gameStatus still stays null, since the adapter picks its own fallback text for that.

@@ -55,13 +55,20 @@
     public final String vid;
     public final Long categoryId;
 
+    /**
+     * Review-game ids as text; empty, never null, when the course has no review game. Callers
+     * append this value to request and event parameters, where a null would turn into the
+     * literal text "null" and pass for an id.
+     */
+    @NonNull
     public final String gameIds;
     @Nullable
     public final String gameStatus; // "去挑战", "挑战中", "已完成" 等
 
     /**
-     * Stores every argument as given, with no checks or copies; String and Long are immutable
-     * types, so nothing in the object can change after construction.
+     * Stores the arguments as given, except that null gameIds become an empty string; there are
+     * no other checks or copies. String and Long are immutable types, so nothing in the object
+     * can change after construction.
      */
     public SmallCourse(@NonNull String name,
                       @DrawableRes int iconRes,
@@ -85,7 +92,8 @@
         this.knowledgeId = knowledgeId;
         this.vid = vid;
         this.categoryId = categoryId;
-        this.gameIds = gameIds;
+        // Absent ids must stay blank when a caller joins them into a parameter value.
+        this.gameIds = gameIds == null ? "" : gameIds;
         this.gameStatus = gameStatus;
     }
 }
